The host activity can push screens and pop them one at a time, but it gives flows no way to jump back to an earlier screen in one step. A reset-pay-password flow, for example, may need to return to its first screen. Screens should be able to ask to return to the screen opened with a given flag, and to learn whether that screen was on the stack. The tracked top screen must then match what is actually shown.

Every fragment goes through addFragment, which uses the flag's toString both as the back-stack entry name and as the fragment tag. A screen opened with a given FragmentFlag can therefore already be found by name. Even so, the only way back is onBackPressed, which pops a single entry, or finishes when one or none is left. A multi-screen flow such as RESET_PAY_PASSWORD_GET_AUTHDCODE, then RESET_PAY_PASSWORD_FILL_BANK_INFO, then RESET_PAY_PASSWORD cannot return to its first screen without the fragments popping entries one by one themselves.

I want a public method that takes a FragmentFlag, looks through the back stack from the top for an entry with that name, and pops down to it with the entry kept. It returns true if the entry was found and false otherwise, popping nothing in the false case. It does nothing once the activity is finishing, which matches addFragment. When the wanted entry is already on top it still returns true, because popBackStackImmediate with flags 0 pops nothing in that case, and that is the right outcome. I use the immediate variant so that I can refresh currentFragment straight away. Otherwise updateHfbInfo would keep feeding the popped screen until the one-second delayed refresh from the back-stack listener runs. A later delayed refresh still fires and simply finds the same fragment.

The immediate refresh is only as good as refreshCurrentFragment, and that method takes getFragments().get(count - 1). This assumes the fragment list has the same order and length as the back stack. After several entries are popped at once, that assumption is shaky. The support library's active list probably keeps empty slots for removed fragments, so indexing by the back-stack count could return null or the wrong screen. Since the top entry's name equals its fragment's tag, the reliable lookup is findFragmentByTag on the name of getBackStackEntryAt(count - 1). I keep the index lookup as a fallback when no fragment carries that tag, so any screen added some other way behaves as before. The javadoc has to change, because it currently describes only the index rule. An empty back stack still leaves currentFragment unchanged.

Take an example. The stack holds GET_AUTHDCODE, FILL_BANK_INFO and RESET_PAY_PASSWORD, and the caller asks for GET_AUTHDCODE. The search finds it at index 0, pops the two entries above it, and the refresh reads the single remaining entry's name and finds the authcode fragment by tag. currentFragment is then that fragment, and a following loadHfbInfo reply reaches it. If the caller asks for CHANGE_PAY_PASSWD, no entry matches, the stack of three stays as it is, and false comes back so the caller can open the screen instead. With three entries and nothing popped, the current code picks index 2, and the new code picks the fragment tagged RESET_PAY_PASSWORD, which is the same screen.

Tests should check several things. Asking for a flag that is not on the stack returns false and leaves the count unchanged. Asking for the top flag returns true and pops nothing. Asking for a lower flag leaves exactly that entry on top and sets currentFragment to its fragment right away. onBackPressed afterwards still finishes when only one entry remains.

@@ -201,17 +201,23 @@
     }
 
     /**
-     * Takes the fragment at index count - 1 of getFragments, which relies on that list being
-     * ordered like the back stack; with three entries it picks index 2. An empty back stack leaves
-     * currentFragment unchanged.
+     * Finds the fragment tagged with the top back-stack entry's name, since addFragment uses the
+     * flag name for both. Only when no fragment has that tag does it fall back to index count - 1
+     * of getFragments. An empty back stack leaves currentFragment unchanged.
      */
     void refreshCurrentFragment() {
         int count = fragmentManager.getBackStackEntryCount();
         if (0 == count) {
             return;
         }
-        List<Fragment> fragments = fragmentManager.getFragments();
-        currentFragment = fragments.get(count - 1);
+        String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        Fragment top = fragmentManager.findFragmentByTag(topName);
+        if (null != top) {
+            currentFragment = top;
+        } else {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            currentFragment = fragments.get(count - 1);
+        }
     }
 
     @Override
@@ -497,6 +503,26 @@
         addFragment(flag, fg);
     }
 
+    /**
+     * Pops the back stack down to the screen opened with the given flag, keeping that screen on
+     * top, and refreshes currentFragment at once. Returns false, popping nothing, when no entry
+     * carries the flag's name or the activity is finishing.
+     */
+    public boolean backToFragment(FragmentFlag flag) {
+        if (isFinishing()) {
+            return false;
+        }
+        String name = flag.toString();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStackImmediate(name, 0);
+                refreshCurrentFragment();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // A result screen on top finishes the activity.
